When a flight record carries a JSON null for a field the model requires, parsing fails partway through the record instead of reaching the missing-field check. A null `arrivalStatus`, for example, fails where the string is read, so the error does not go through the same report as an absent `arrivalStatus`.

A null in any required field of the record, including the scheduled times and the list of diversion flights, should be reported exactly as if the key were absent, naming the field. That makes bad payloads diagnosable. Valid records, unknown status strings and optional fields must parse as they do today.

The parsing loop in `fromJson` picks a branch per name and assigns a local that starts as null. The comments in the loop say that required fields are checked with `missingField` afterwards. That check already handles a key that never appears. The gap is a key that does appear with the value null, because the branches for required fields do not let a null through to the local.

The clearest case is the status pair. Both branches call `reader.nextString()!!`. On a JSON null, either the reader refuses the token or the `!!` throws `NullPointerException`; in both cases the assignment never happens. The comment beside `arrivalStatus` admits that this bypasses the missing-field check. The other required fields go through `StringAdapter`, `IntAdapter` and `BooleanAdapter`, which are the non-nullable adapters, so they probably fail on a null in the same way. The scheduled times pass the result of `readDouble` straight to `Timestamp`, and `diversionFlights` goes straight to `readList`, and neither branch deals with null.

The cause is that nullability is enforced in two places. The adapters enforce it while reading, with no knowledge of the field name, and the later check enforces it with the name. I want the reading step to accept null and the later check to be the only judge. For strings and booleans the nullable adapters are already in use in this loop, so I can switch to `NullableStringAdapter` and `NullableBooleanAdapter`. Integers need `NullableIntAdapter` from the same library package, which means one new import.

The scheduled times and the diversion list have no ready nullable reader that I can swap in safely. `readNullableTimestamp` looks tempting for `scheduledDepartureAt`, since the estimated and actual times use it, but I would have to check that it parses the number exactly as `Timestamp(readDouble(...))` does. I prefer to keep the present calls and guard them with a small private helper, `readOrNull`, that peeks for a null token, consumes it and returns null, and otherwise runs the existing read. Consuming the token matters, because the next `selectName` call expects the reader to stand at a name.

A shorter alternative is a single test at the top of the loop that skips any null value before the `when`. I decide against it because the documentation of `fromJson` says that a key appearing twice is assigned twice and the last value wins. Skipping nulls up front would break that for optional fields: `departureGate` given first as "B12" and then as null would keep "B12" instead of ending as null. Handling null inside each branch keeps the assignment, so that rule holds for every field.

The status branches need one extra precaution. If I only made `rawValue` nullable, the lookup over `FlightStatus.entries` would probably find no match for null and fall back to `UNKNOWN__`, so a broken record would silently look valid. The lookup therefore has to run only when `rawValue` is non-null, which `rawValue?.let` gives me.

Take a record with `"arrivalStatus": null`. Under the present lines the branch throws at `nextString()!!` and nothing after that value is read. Under the new lines `rawValue` is null, `arrivalStatus` stays null, the loop carries on, and the missing-field check reports `arrivalStatus`. With `"arrivalStatus": "SOMETHING_NEW"`, assuming no status has that raw value, both versions produce `FlightStatus.UNKNOWN__`. For a number, `"durationInMinutes": 95` gives 95 before and after, while `"durationInMinutes": null` now leaves the local null for the check. A `false` for `isCancelled` is not null and remains `false`.

Two consequences are worth knowing. The failure now comes after the rest of the record has been read, so a record with several nulls reports whichever required field the later check meets first, not whichever comes first in the JSON. Also, if a required key appears twice, first as null and then with a real value, the record now parses with the real value, where today it fails at the null. That follows the documented last-value rule, so I accept it. A null element inside `diversionFlights` is a different matter: only the list value itself is guarded, and elements still go through `FlightAdapter12` as they do now.

Several comments become false and have to move with the code: the one describing the split between nullable and non-nullable adapters, the one saying scheduled times have no null branch, the one about `!!` on `arrivalStatus`, and the `fromJson` documentation, which attributes a null only to a nullable adapter. Writing is unaffected, since the change concerns only how values are read.

Tests should feed an otherwise valid record with one required field set to null and expect the same error as with that key left out. One string, one integer, one boolean, both statuses, a scheduled time and `diversionFlights` cover every reading path. Two more cases should stay fixed: an unrecognised status string still becomes `UNKNOWN__`, and a record with null optional fields still parses.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.ListAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
@@ -80,9 +81,18 @@
           "diversionFlights"
   )
 
+  /** Consumes a JSON null and returns null; any other value is left to [read]. */
+  private inline fun <T> readOrNull(reader: JsonReader, read: () -> T): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return read()
+  }
+
   /**
    * Every local starts as null, so after the loop a null can mean either that the key was absent
-   * or that a nullable adapter read a JSON null; the two cases are not told apart. A key that
+   * or that its value was a JSON null; the two cases are not told apart. A key that
    * appears twice is simply assigned twice, so the last value wins.
    */
   @Suppress("NAME_SHADOWING")
@@ -129,66 +139,64 @@
     // falls through to construction.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // Required fields use the non-nullable adapters and optional ones the Nullable variants;
-        // this split matches which arguments get missingField below.
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Required fields accept a JSON null here just as optional ones do, so that missingField
+        // below reports a null required field by name, the same as an absent one.
+        0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Scheduled times have no null branch: the value from JsonAdapterUtils.readDouble is
-        // passed straight to the Timestamp constructor, unlike the estimated and actual times
-        // below.
-        8 -> scheduledDepartureAt = Timestamp(JsonAdapterUtils.readDouble(reader, customScalarAdapters))
+        2 -> departureCountryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> arrivalCountryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        4 -> operatingCarrierName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        5 -> operatingCarrier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        6 -> departureAirportCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        7 -> departureCity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // Scheduled times pass a plain double to the Timestamp constructor, so readOrNull has to
+        // catch a JSON null before JsonAdapterUtils.readDouble runs.
+        8 -> scheduledDepartureAt = readOrNull(reader) { Timestamp(JsonAdapterUtils.readDouble(reader, customScalarAdapters)) }
         // The as cast throws ClassCastException if the helper returns a non-null value that is not
         // a Timestamp; a null result passes through as null.
         9 -> estimatedDepartureAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
         10 -> actualDepartureAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-        11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-        13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-        14 -> scheduledArrivalAt = Timestamp(JsonAdapterUtils.readDouble(reader, customScalarAdapters))
+        11 -> arrivalAirportCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        12 -> durationInMinutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        13 -> arrivalCity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        14 -> scheduledArrivalAt = readOrNull(reader) { Timestamp(JsonAdapterUtils.readDouble(reader, customScalarAdapters)) }
         15 -> estimatedArrivalAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
         16 -> actualArrivalAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
         17 -> {
-          // If reader.nextString() yields null, the !! throws NullPointerException here rather than
-          // reaching the missing-field check below.
-          val rawValue = reader.nextString()!!
+          // A JSON null must stay null for the missing-field check below, not become UNKNOWN__.
+          val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // Unknown raw values map to UNKNOWN__
-          arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
+          arrivalStatus = rawValue?.let { raw -> FlightStatus.entries.find { it.rawValue == raw } ?: FlightStatus.UNKNOWN__ }
         }
         18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        19 -> delayAtArrivalInMinutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // departureStatus uses the same raw-value lookup as arrivalStatus above, so an
         // unrecognised string also becomes UNKNOWN__ here.
         20 -> {
-          val rawValue = reader.nextString()!!
-          departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
+          val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          departureStatus = rawValue?.let { raw -> FlightStatus.entries.find { it.rawValue == raw } ?: FlightStatus.UNKNOWN__ }
         }
-        21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+        21 -> isCancelled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        22 -> isPrepose = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        23 -> isCodeShare = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        24 -> flightDesignator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // updatedAt is the only field typed Timestamp2, read through its own helper, so it cannot
         // share the Timestamp path used by the departure and arrival times.
         25 -> updatedAt = AdapterSupport.readNullableTimestamp2(reader, customScalarAdapters) as Timestamp2?
         26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+        27 -> arrivalCityEnglish = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        32 -> totalDelayAtArrivalInMinutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // nullable() lets a JSON null here produce a null rescheduledFlight instead of failing
         // inside FlightDetailsAdapter2.
         33 -> rescheduledFlight = FlightDetailsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
         // Each list element is read as an object by FlightAdapter12, not by FlightDetailsAdapter2
         // as rescheduledFlight is. The list itself is required and is checked with missingField
         // below.
-        34 -> diversionFlights = JsonAdapterUtils.readList(FlightAdapter12.obj(), reader, customScalarAdapters)
+        34 -> diversionFlights = readOrNull(reader) { JsonAdapterUtils.readList(FlightAdapter12.obj(), reader, customScalarAdapters) }
         else -> break
       }
     }
